The connect error entity keeps failures in six separate per-stage lists. A caller that only wants to know whether anything failed, or wants every failure in one place, has to call all six getters and stitch the results together by hand. Code that picks a stage at run time needs its own switch. We want three things: one way to reach a stage's list by naming the stage, a direct yes/no answer to "did any stage fail", and all failures as one read-only list in the same stage order the log output already uses.

Right now the entity is a holder. It has an error code builder and six final ArrayLists: ossFailure, httpFailure, tcpFailure, firstDnsFailure, dnsFailure and independentlyDnsFailure. Each has a getter that returns the live list, and callers record failures by adding to it. The configuration manager is a good example. It adds http, tcp, first DNS, DNS, independent DNS and oss failures through six different getters. The check manager reads the oss list directly. Nothing in the class answers a question about the whole set of failures. It only lays the lists out in toString.

That is a gap for the class's own job. Its purpose is to gather evidence of why connecting failed. The two most natural questions about that evidence are "is there any?" and "what is all of it?". Today every caller that asks them has to know that exactly six lists exist and name each one. Any later seventh stage would quietly go missing from code that does this by hand. A caller that picks a stage at run time, such as a race task told which stage it belongs to, also has no way to get at the matching list except its own switch over the getters.

I will add a public nested enum Stage with OSS, HTTP, TCP, FIRST_DNS, DNS and INDEPENDENTLY_DNS. They are declared in the same order toString prints the lists. A method getFailures(Stage) maps each constant to its field and returns the same live list the existing getter returns, so adding through it records a failure exactly as today. On top of that, hasFailure() walks Stage.values() and reports whether any list is non-empty. getAllFailures() walks the same values and collects every entry into a new list, wrapped with Collections.unmodifiableList. That wrapper is the only new import.

I am choosing an enum over an int or a string key because the set of stages is fixed, and a typed constant cannot name a stage that does not exist. I am also choosing to route both summary methods through getFailures, rather than writing six isEmpty checks and six addAll calls. That way the one switch is the single place that ties a stage to a field. A new stage then needs a constant and a case, and both summaries pick it up. I am keeping the six existing getters. Callers use them heavily and the task asks for nothing different from them.

getAllFailures returns a copy rather than a view. A live concatenated view would need a custom List, and its iteration would behave oddly if a race task appended while someone was reading. A snapshot is simple. The javadoc states that later additions do not show up in it. The unmodifiable wrapper makes it clear that the result is not a place to record failures. Recording still goes through the per-stage lists.

For edge cases, a null Stage passed to getFailures throws a NullPointerException from the switch. That is the usual Java behaviour, and I do not hide it. The default branch throws IllegalArgumentException. It can only be reached if a constant is added without a case, which makes that mistake loud instead of silent. A fresh entity has six empty lists, so hasFailure() is false and getAllFailures() is empty, not null. The field comment already promises that the getters never return null, and I extend it to cover getFailures.

Here is an example. Suppose the configuration path adds one http failure "HTTP racing exception, e=..." and then one DNS failure "兜底方案异常, ...". Under the present code, finding out that something failed means checking six lists, and seeing both entries means reading httpFailure and dnsFailure separately. Under the new code, hasFailure() returns true, and getAllFailures() returns a two-element list with the http failure first and the DNS failure second. That follows stage order, not insertion order. If the DNS failure had been added before the http one, the result would still list http first, because HTTP comes before DNS in the enum. On an untouched entity, hasFailure() returns false and getAllFailures() returns an empty list.

Nothing else in the class changes. toString keeps its exact keys and order, the builder is still created with module "01", and every existing getter returns the same object as before. The header comment gets a sentence about the new stage queries so it still describes the class accurately.

A test should check several things. getFailures returns the identical list instance as each matching getter, for all six stages. hasFailure flips from false to true after one add to any single stage. getAllFailures orders entries by stage regardless of the order they were added. The returned list rejects add with UnsupportedOperationException and does not change when a stage list grows afterwards. Another test could loop over Stage.values() and confirm that getFailures never throws, which guards the switch against a missing case.

@@ -2,8 +2,9 @@
  * Collects failures from each connection stage into six separate lists (oss, http, tcp, first DNS,
  * DNS and independent DNS), plus an error code builder created with module "01". The lists and the
  * builder are created once and never replaced, and there are no setters, so callers record
- * failures by adding to the lists the getters return. toString calls errorCodeBuilder.build() and
- * prints each list through JsonUtils.formatList.
+ * failures by adding to the lists the getters return. A list can also be reached by its Stage,
+ * and hasFailure and getAllFailures answer for all stages at once, in the order toString uses.
+ * toString calls errorCodeBuilder.build() and prints each list through JsonUtils.formatList.
  */
 package com.dradario.network.entity;
 
@@ -11,6 +12,7 @@
 import com.logan.code.ErrorCodeBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.JsonUtils;
@@ -22,7 +24,7 @@
 
     /**
      * Because these fields are final and set here, every list is empty but not null at
-     * construction, so the getters never return null and adding works at once.
+     * construction, so the getters and getFailures never return null and adding works at once.
      */
     private final ErrorCodeBuilder errorCodeBuilder    = ErrorCodeBuilder.create().withModule("01");
     private final List<RaceFailure> ossFailure         = new ArrayList<>();
@@ -31,6 +33,35 @@
     private final List<RaceFailure> firstDnsFailure    = new ArrayList<>();
     private final List<RaceFailure> dnsFailure         = new ArrayList<>();
     private final List<RaceFailure> independentlyDnsFailure = new ArrayList<>();
+
+    /**
+     * The connection stages whose failures are collected, declared in the order toString prints them.
+     */
+    public enum Stage {
+        OSS, HTTP, TCP, FIRST_DNS, DNS, INDEPENDENTLY_DNS
+    }
+
+    /**
+     * Returns the live failure list of the given stage, the same list its own getter returns.
+     */
+    public List<RaceFailure> getFailures(Stage stage) {
+        switch (stage) {
+            case OSS:
+                return ossFailure;
+            case HTTP:
+                return httpFailure;
+            case TCP:
+                return tcpFailure;
+            case FIRST_DNS:
+                return firstDnsFailure;
+            case DNS:
+                return dnsFailure;
+            case INDEPENDENTLY_DNS:
+                return independentlyDnsFailure;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
 
     public List<RaceFailure> getDnsFailure() {
         return dnsFailure;
@@ -60,6 +91,30 @@
         return tcpFailure;
     }
 
+    /**
+     * Returns true if at least one stage has recorded a failure.
+     */
+    public boolean hasFailure() {
+        for (Stage stage : Stage.values()) {
+            if (!getFailures(stage).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every recorded failure in stage order as an unmodifiable copy; failures added to the
+     * stage lists afterwards do not show up in it.
+     */
+    public List<RaceFailure> getAllFailures() {
+        List<RaceFailure> all = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            all.addAll(getFailures(stage));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     @Override
     public String toString() {
         // build() is called on every toString, so the printed code reflects whatever has been set
